AppComponentImpl can only be built for the servers named in the `broker_url` and `update_url` settings and with the feature flag values written into the component. Running the app's graph against a local or staging server, or with a single flag flipped, means changing resources or source. We want whoever creates the component to be able to replace either server address and any individual flag for that instance alone. A malformed address should be rejected when it is supplied, not at the first request. Creating the component with just a Context must keep working as it does today.

The component takes a Context and nothing else, so everything it produces follows from the app's resources and from literals in the class. `retrofit` calls `retrofitAt(R.string.broker_url)`, `updateRetrofit` calls `retrofitAt(R.string.update_url)`, and `retrofitAt` turns that resource id into a string through the Context. `provideFeatureFlags` passes a fixed `hashMapOf` to `DefaultFlagProvider`. The creator of the component therefore has no say in any of these values.

This hurts most in an integration test or an internal build. A test that starts a local HTTP server learns its port at run time, and a string resource cannot carry such a value. Flipping one flag has the same problem, because the only place to do it is the literal itself, and that changes the default for every build.

I give the constructor a second parameter, a small nested class `Overrides` with two optional addresses and a map of flags. Its default is an empty `Overrides()`. The component is created elsewhere as `AppComponentImpl(target as Context)`, and that call keeps compiling and gets the same settings. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any caller that is not Kotlin.

One alternative is to make the component open and let a test override `retrofit` or `provideFeatureFlags`. A subclass would then have to repeat the converter and call adapter set-up, or the complete flag list, just to change one value. Another alternative is a Context wrapper that answers `getString` differently, but it would do nothing for the flags and would hide the intent. Passing the replacements in as data keeps the construction in one place and changes only the inputs.

`retrofitAt` now takes the optional replacement together with the resource id, and uses the resource only when the replacement is null. I pass an `HttpUrl` to the Retrofit builder instead of a string, so the setting goes through `toHttpUrl()` first. Retrofit parses a string base URL in the same way, so a valid setting gives the same base URL, and a setting without a closing slash on its path is still refused by Retrofit. The setting is still read only when the lazy property is first used, and both Retrofits still share `httpClient`.

The closing slash deserves care for the addresses that are supplied by hand. Retrofit refuses a base URL whose path does not end in a slash, which is easy to forget when typing an address into a test. `Overrides` therefore parses the address and appends an empty path segment when the last segment is not empty. I do this on the parsed URL and not by adding a character to the string, because a query at the end of the string would then receive the slash instead of the path.

For example, with `brokerUrl` given as `http://localhost:8080/api`, the broker Retrofit gets the base URL `http://localhost:8080/api/`. `http://localhost:8080` already parses to the root path, so it is used as `http://localhost:8080/`. In both cases `updateRetrofit` still reads `update_url`, because the two addresses are independent. Under the present lines neither address can be supplied at all, and `retrofit` always goes to whatever `broker_url` holds. An address such as `localhost` has no scheme, so `toHttpUrl()` throws an `IllegalArgumentException` while `Overrides` is being constructed. That is a better moment than the first use of a lazy Retrofit, which may be far away from the mistake.

For the flags I append the override entries to the same `hashMapOf` call, after the defaults. When a key occurs twice, the later pair wins, so an override replaces its default and all other entries stay as they are. The last flag in the literal is false by default; with an override that maps its name to true, the map holds true for it, and the flags before it keep their values. With no overrides the spread array is empty and the map is exactly today's map. Keeping everything inside the one call also means that the map's type is inferred as it is now.

A flag name that the defaults do not list is passed on as a new entry and not rejected. This lets a build switch a flag that has no local default yet, at the price that a misspelt name goes unnoticed here. What `DefaultFlagProvider` does with an extra name still has to be checked, although it probably just looks names up in the map. I copy the flag map when `Overrides` is constructed, so a caller that later changes its own map cannot alter the result between two calls of `provideFeatureFlags`.

A test should pin the default case first: a component built from a Context alone has the two settings as its base URLs and the unchanged flag defaults. It should then override only `brokerUrl`, with and without a closing slash, and check `retrofit.baseUrl()` as well as the untouched `updateRetrofit.baseUrl()`. Further cases are an address without a scheme, which must fail in the `Overrides` constructor, and a single flag override that leaves its neighbours alone. The comments on both Retrofits and on the flags also need to mention the overrides, since they describe the settings and defaults as the only source.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -17,8 +19,14 @@
 /**
  * The application's singleton component, written by hand: what App and its initializers take from
  * the graph. Singletons are built on their first get() and kept.
+ *
+ * The overrides let a test or an internal build use other servers or flip single feature flags;
+ * without them the component runs on the app's own settings.
  */
-class AppComponentImpl(val context: Context) {
+class AppComponentImpl @JvmOverloads constructor(
+    val context: Context,
+    private val overrides: Overrides = Overrides(),
+) {
 
     /** Application-wide scope for start-up and background work; a failing child does not cancel it. */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -30,19 +38,24 @@
     }
 
     /**
-     * The broker backend's Retrofit (base URL: the `broker_url` setting): JSON bodies through the
-     * app's Json, CoroutineResult results through ResultCallAdapterFactory.
+     * The broker backend's Retrofit (base URL: [Overrides.brokerUrl], or else the `broker_url`
+     * setting): JSON bodies through the app's Json, CoroutineResult results through
+     * ResultCallAdapterFactory.
      */
-    val retrofit: Retrofit by lazy { retrofitAt(R.string.broker_url) }
+    val retrofit: Retrofit by lazy { retrofitAt(overrides.brokerUrl, R.string.broker_url) }
 
-    /** The update server's Retrofit (base URL: the `update_url` setting), built as [retrofit] is. */
-    val updateRetrofit: Retrofit by lazy { retrofitAt(R.string.update_url) }
+    /**
+     * The update server's Retrofit (base URL: [Overrides.updateUrl], or else the `update_url`
+     * setting), built as [retrofit] is.
+     */
+    val updateRetrofit: Retrofit by lazy { retrofitAt(overrides.updateUrl, R.string.update_url) }
 
     /** One HTTP client (its connections and threads) for both Retrofits. */
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
-    private fun retrofitAt(baseUrl: Int): Retrofit = Retrofit.Builder()
-        .baseUrl(context.getString(baseUrl))
+    /** A Retrofit at [replacement], or at the address in the string resource [setting] if null. */
+    private fun retrofitAt(replacement: HttpUrl?, setting: Int): Retrofit = Retrofit.Builder()
+        .baseUrl(replacement ?: context.getString(setting).toHttpUrl())
         .client(httpClient)
         .addConverterFactory(L20.a.asConverterFactory("application/json".toMediaType()))
         .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -62,7 +75,7 @@
         InitScope.component = this
     }
 
-    /** The local defaults of the feature flags. */
+    /** The local defaults of the feature flags, with [Overrides.flags] taking precedence. */
     fun provideFeatureFlags(): FeatureFlags = DefaultFlagProvider(
         hashMapOf(
             "amplitude_analytics" to true,
@@ -84,6 +97,34 @@
             "weblate_upload" to true,
             "b2trader_notifications_history" to true,
             "b2trader_tiered_margin" to false,
+            // Last, so that an override wins over the default of the same name.
+            *overrides.flags.toList().toTypedArray(),
         )
     )
+
+    /**
+     * Replacements for the app's own settings in one component; what is left out keeps its setting.
+     * An address that is not a valid HTTP or HTTPS URL throws IllegalArgumentException here.
+     */
+    class Overrides(
+        brokerUrl: String? = null,
+        updateUrl: String? = null,
+        flags: Map<String, Boolean> = emptyMap(),
+    ) {
+
+        /** Base URL of the broker backend, or null for the `broker_url` setting. */
+        val brokerUrl: HttpUrl? = brokerUrl?.let { baseUrlOf(it) }
+
+        /** Base URL of the update server, or null for the `update_url` setting. */
+        val updateUrl: HttpUrl? = updateUrl?.let { baseUrlOf(it) }
+
+        /** Feature flag values by flag name; names without a local default are passed on too. */
+        val flags: Map<String, Boolean> = flags.toMap()
+
+        /** [address] parsed, its path closed with the slash that Retrofit requires of a base URL. */
+        private fun baseUrlOf(address: String): HttpUrl {
+            val url = address.toHttpUrl()
+            return if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+        }
+    }
 }
